The list adapter spells out the same view code again and again when it builds and fills a row. Every text cell repeats the same setup calls, each stacked column repeats its layout setup, and the code that fills cells and picks text sizes is copied per branch. Working out a row's element count is also written twice. A change to how cells look has to be made in several places and is easy to miss in one. Each of these steps should exist once, with rows looking and behaving exactly as they do today, including for subclasses.

The row-building code does a handful of simple things, but it spells most of them out wherever they are needed. A text cell is always made the same way: a new TextView, ellipsis at the end, layout params, single line, gravity. That sequence stands four times in initConvertView: for the upper and lower fixed lines, for each sub-element of a stacked column, and for a plain drag cell. Only the layout params and the gravity differ between them.

The stacked layout has the same problem on a smaller scale. The fixed column and each drag column with a sub-list both take layoutParams, vertical orientation and centred gravity, in four matching statements. The danger is drift. If someone changes how cells truncate and misses one of the four copies, one kind of cell behaves differently from its neighbours, and nothing in the code points to the omission.

The filling side mirrors this. A plain drag cell gets its text, size and colour from contentElements[i]. A stacked cell gets the same three values from contentElements[i].getDataElementList()[m], with that long lookup written out three times in a row. The two branches do the same job on a different element, so the element is the natural parameter and the three setter calls belong in one place.

The fixed lines use a different size rule, and there the repetition hides the rule itself. Four statements wrap a dimension id in the same pxToDp and getDimensionPixelSize calls, and only the id varies. I want the length thresholds to sit in a small method that returns an id, and the conversion to sit in another. Then the loop says only which line it is dealing with, and the thresholds can be read without the conversion noise around them.

createDataElement is the last piece. Both outer branches end with the same null check that sets temp to the array length, and the position test is nested inside the else. All three ways of getting the elements feed the same question afterwards, namely how many there are. Flattening this into one chain of three cases followed by a single null check keeps that question in one spot.

I considered a single method that both creates and fills a cell, but the present split argues against it. initConvertView builds views only when it has to, while createDataConvertView fills them on every call. Merging the two would blur that boundary, and it would also blur the textSize handling. So I keep separate helpers for creating and for filling, each used only on its own side.

I also considered passing the padding and the optional text size into the cell creator. The paddings differ between the two fixed lines, 2, 6, 2, 0 against 2, 0, 2, 6, and no drag cell sets any. The textSize check applies only to a plain drag cell. Folding those in would mean parameters that most calls leave at some neutral value, so they stay beside the cells they concern, after creation, as they are now.

The helpers should be private. SinglePageDataAdapter extends this class and calls initConvertView from its own getView, so the protected methods must keep their names, parameters and results. Private helpers give subclasses nothing new to depend on and cannot collide with a method a subclass may already have. The dragLayout and fixedLayout references are still assigned at the same points too.

One detail in the cell creator matters: it must hand the given LayoutParams object straight to the view and not copy it. Today all fixed lines share titleLayoutParams, all stacked cells share fixedLayoutParams, and plain cells and columns share layoutParams. Anything that later adjusts one of those objects probably relies on that sharing, so the helper takes the reference as it is. For stacked cells, gravity is currently set before setSingleLine and in the other cells after it; on a freshly made view the two settings are independent, so one common order gives the same cell.

Take a first fixed line with the text ABCDE. Its length is 5, so at present the check for more than 6 fails, the check for more than 4 succeeds, and the size comes from 2131230859. With the thresholds in their own method, 5 again passes over the first return and yields 2131230859, which goes through the same conversion. A seven-character text gives 2131230862 in both forms, and a four-character one gives 2131230720. The second line keeps 2131230859 whatever its length, and I keep the explicit test for j equal to 1 so that no other child would start receiving a size.

For createDataElement, take the situation its own comment describes: ten mapped positions and a count of 20. Position 12 is not below sortMap.length, so the present code builds the two-element placeholder with "--" and sets temp to 2. The flattened chain reaches its last case for 12 and the shared check sets temp to 2 as well. Position 3 goes through sortMap[3] to getContent in both forms, and temp becomes the length of whatever comes back.

The awkward inputs keep their outcome. If getContent returns null, the shared null check leaves temp at its starting value of 2, as both copies do now. A negative position still passes the less-than test and still fails on the sortMap access, inside the same try and so reaching the same catch. When list is present and its size equals mCount, the position is still used directly without going through sortMap.

In the stacked fill, the element is looked up inside the loop over the column's children, so a column without children still never touches its sub-list. The lookup happens once per cell where it now happens three times, which is cheaper and gives the same values as long as getDataElementList is a plain accessor, as it probably is. The guard that skips an empty drag layout stays where it is, ahead of the cast.

Tests should pin what a reader of the list sees, not the helpers. I would check a row with one plain and one stacked element for child count, gravity, text and colour, and then refill the same row with different elements. First-line texts of 4, 5, 6 and 7 characters cover both thresholds, since 5 and 6 share the middle size. A position past the mapped range should still show the two placeholder lines, and a second line should keep its size for both short and long text.

@@ -180,25 +180,14 @@
 			convertView.setPadding(left, top, right, bottom);
 			((LinearLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
 
-			fixedLayout = new LinearLayout(mContext);
-			fixedLayout.setLayoutParams(layoutParams);
-			fixedLayout.setOrientation(LinearLayout.VERTICAL);
-			fixedLayout.setGravity(Gravity.CENTER);
-
-			TextView textViewUp = new TextView(mContext);
-			textViewUp.setEllipsize(TruncateAt.END);
-			textViewUp.setLayoutParams(titleLayoutParams);
-			textViewUp.setSingleLine();
+			fixedLayout = createColumnLayout();
+
 			// contentElements needs at least two entries: index 0 and index 1 feed the two fixed
 			// lines.
-			textViewUp.setGravity(contentElements[0].getGravity());
+			TextView textViewUp = createCell(titleLayoutParams, contentElements[0].getGravity());
 			textViewUp.setPadding(2, 6, 2, 0);
 			
-			TextView textViewDown = new TextView(mContext);
-			textViewDown.setEllipsize(TruncateAt.END);
-			textViewDown.setLayoutParams(titleLayoutParams);
-			textViewDown.setSingleLine();
-			textViewDown.setGravity(contentElements[1].getGravity());
+			TextView textViewDown = createCell(titleLayoutParams, contentElements[1].getGravity());
 			textViewDown.setPadding(2, 0, 2, 6);
 			
 			fixedLayout.addView(textViewUp);
@@ -220,30 +209,17 @@
 				DataElement[] elements = contentElements[i].getDataElementList();
 				if (elements != null) {
 
-					LinearLayout l = new LinearLayout(mContext);
-					l.setLayoutParams(layoutParams);
-					l.setOrientation(LinearLayout.VERTICAL);
-					l.setGravity(Gravity.CENTER);
+					LinearLayout l = createColumnLayout();
 
 					for (int j = 0; j < elements.length; j++) {
-						TextView txt = new TextView(mContext);
-						txt.setEllipsize(TruncateAt.END);
-						txt.setLayoutParams(fixedLayoutParams);
-						txt.setGravity(elements[j].getGravity());
-						txt.setSingleLine();
-
-						l.addView(txt);
+						l.addView(createCell(fixedLayoutParams, elements[j].getGravity()));
 					}
 
 					dragLayout.addView(l);
 
 				} else {
 
-					TextView textView = new TextView(mContext);
-					textView.setEllipsize(TruncateAt.END);
-					textView.setLayoutParams(layoutParams);
-					textView.setSingleLine();
-					textView.setGravity(contentElements[i].getGravity());
+					TextView textView = createCell(layoutParams, contentElements[i].getGravity());
 					if (textSize > 0)
 						textView.setTextSize(textSize);
 					dragLayout.addView(textView);
@@ -253,6 +229,31 @@
 		}
 		convertView.setPadding(left, top, right, bottom);
 		return convertView;
+	}
+
+	/**
+	 * Creates an empty vertical layout one column wide, used for the fixed column and for every
+	 * drag column that stacks sub-elements.
+	 */
+	private LinearLayout createColumnLayout() {
+		LinearLayout columnLayout = new LinearLayout(mContext);
+		columnLayout.setLayoutParams(layoutParams);
+		columnLayout.setOrientation(LinearLayout.VERTICAL);
+		columnLayout.setGravity(Gravity.CENTER);
+		return columnLayout;
+	}
+
+	/**
+	 * Creates an empty single-line cell that cuts long text off at its end. The params object is
+	 * shared between cells, not copied.
+	 */
+	private TextView createCell(LayoutParams params, int gravity) {
+		TextView cell = new TextView(mContext);
+		cell.setEllipsize(TruncateAt.END);
+		cell.setLayoutParams(params);
+		cell.setSingleLine();
+		cell.setGravity(gravity);
+		return cell;
 	}
 
 	/**
@@ -267,19 +268,14 @@
 			// 数据不完整用“--”填充
 			if (list != null && list.size() == mCount) {
 				contentElements = getContent(position);
-				if (contentElements != null)
-					temp = contentElements.length;
+			} else if (position < sortMap.length) {
+				contentElements = getContent(sortMap[position]);
 			} else {
-				if (position < sortMap.length)
-					contentElements = getContent(sortMap[position]);
-				else {
-					DataElement dataElement = new DataElement("--");
-					contentElements = new DataElement[] { dataElement, dataElement };
-					
-				}
-				if (contentElements != null)
-					temp = contentElements.length;
-			}
+				DataElement dataElement = new DataElement("--");
+				contentElements = new DataElement[] { dataElement, dataElement };
+			}
+			if (contentElements != null)
+				temp = contentElements.length;
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -330,25 +326,15 @@
 			tempTextView.setText(contentElements[j].getContent());
 			tempTextView.setTextColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockName"));
 			if (j == 0) {
-				// The first line's size depends on its length: more than 6 characters, 5 to 6, or
-				// up to 4. For example, "ABCDE" (length 5) takes the middle dimension.
-				if (contentElements[j].getContent().length() > 6) {
-					tempTextView.setTextSize(Tool.pxToDp(Tool.getDimensionPixelSize(2131230862)));
-				} else if (contentElements[j].getContent().length() > 4) {
-					tempTextView.setTextSize(Tool.pxToDp(Tool.getDimensionPixelSize(2131230859)));
-				} else
-					tempTextView.setTextSize(Tool.pxToDp(Tool.getDimensionPixelSize(2131230720)));
+				setDimenTextSize(tempTextView, getFirstLineDimenId(contentElements[j].getContent().length()));
 			}else if(j == 1){
-				tempTextView.setTextSize(Tool.pxToDp(Tool.getDimensionPixelSize(2131230859)));
+				setDimenTextSize(tempTextView, 2131230859);
 			}
 		}
 
 		for (int i = 2; i < contentElements.length; i++) {
 			if (dragLayout.getChildAt(i - 2) instanceof TextView) {
-				TextView textView = (TextView) dragLayout.getChildAt(i - 2);
-				textView.setText(contentElements[i].getContent());
-				textView.setTextSize(contentElements[i].getTextSize());
-				textView.setTextColor(contentElements[i].getColor());
+				fillCell((TextView) dragLayout.getChildAt(i - 2), contentElements[i]);
 			} else {
 				if (dragLayout.getChildCount() == 0) {
 					continue;
@@ -357,14 +343,39 @@
 				// Child m takes sub-element m; the child count was fixed from the sub-list length
 				// when the view was built.
 				for (int m = 0; m < l.getChildCount(); m++) {
-					TextView tv = (TextView) l.getChildAt(m);
-					tv.setText(contentElements[i].getDataElementList()[m].getContent());
-					tv.setTextSize(contentElements[i].getDataElementList()[m].getTextSize());
-					tv.setTextColor(contentElements[i].getDataElementList()[m].getColor());
+					fillCell((TextView) l.getChildAt(m), contentElements[i].getDataElementList()[m]);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the text, size and colour of one element into its drag cell.
+	 */
+	private void fillCell(TextView cell, DataElement element) {
+		cell.setText(element.getContent());
+		cell.setTextSize(element.getTextSize());
+		cell.setTextColor(element.getColor());
+	}
+
+	/**
+	 * The first fixed line's size depends on its length: more than 6 characters, 5 to 6, or up to
+	 * 4. For example, "ABCDE" (length 5) takes the middle dimension.
+	 */
+	private int getFirstLineDimenId(int length) {
+		if (length > 6)
+			return 2131230862;
+		if (length > 4)
+			return 2131230859;
+		return 2131230720;
+	}
+
+	/**
+	 * Sets the text size of a fixed line from a dimension resource.
+	 */
+	private void setDimenTextSize(TextView cell, int dimenId) {
+		cell.setTextSize(Tool.pxToDp(Tool.getDimensionPixelSize(dimenId)));
 	}
 
 	/**
